Match events carry three loosely typed values: extra_minute, injuried and reason. Today every caller has to guess what the parser produced and cast it. A stoppage-time minute of 3 arrives as the decimal 3.0, so an integer cast fails. team_id is text, while the ids it is compared with are numbers.

The event model should give ready-to-use typed readings of these values:
- the extra minute as a whole number,
- the full match minute including stoppage time,
- the injury flag as a yes/no answer,
- the reason as plain text,
- whether the event belongs to a given numeric team id.

None of these readings should ever throw. Existing getters must behave exactly as they do now.

The class is a plain holder that Gson fills from the events feed. Most fields have concrete types, but extra_minute, injuried and reason are declared Object. The comments already spell out the consequence: Gson's default handling turns a JSON number into a Double, text into a String, a boolean into a Boolean and null into null. The class header tells callers to test and cast those three before use. In other words, the model hands its hardest job, interpreting the feed, to every screen that touches it.

The concrete failure is in the comment on extra_minute. A value of 3 arrives as Double 3.0, so a caller that casts it to Integer gets a ClassCastException. The match events adapter already builds a minute label from getMinute and getExtra_minute. It does so by string concatenation, which would print the extra minute as "3.0" rather than "3". Any screen that wants the real match minute, for sorting or for "90+3", has to redo the instanceof dance itself.

team_id has the mirror problem. It is a String while fixture_id and player_id are Long, and the comment on it warns that Long.valueOf(team_id) throws NumberFormatException on non-numeric text. Callers work around this by turning the numeric team id into text with localteam_id + "" and comparing with equalsIgnoreCase. That works only when both sides are spelled identically, and it throws a NullPointerException when team_id is absent.

The fix that fits this class is to let the model itself interpret its loose fields. It should expose typed readers next to the raw getters. I keep every existing getter and setter untouched, because they are the Gson-facing and caller-facing surface. The adapter still calls getExtra_minute and compares its result to null, and that must keep working. The serialized field names stay as they are, so nothing about the wire format changes. The new methods are additions only.

I considered changing the field types to Integer, Boolean and String. Gson would then reject or coerce values that do not match, for example a boolean injury flag where a number was expected, and it would break setExtra_minute(Object) for any caller passing something else. Tolerant reading on top of the untouched Object fields keeps deserialization as forgiving as it is today and moves the interpretation into one place.

For the extra minute I add getExtraMinuteValue, returning Integer. It delegates to a private static toWholeNumber helper. A Number is accepted only when its double value is finite, has no fractional part and fits in an int. Numeric text is trimmed, parsed as a Double and run through the same check. Empty text, unparseable text, fractional values, NaN, infinities and other types such as a Boolean or a Gson map all give null. Null is the honest answer because none of those has a meaningful minute.

With the present lines, extra_minute 3 gives Double 3.0, and (Integer) getExtra_minute() throws. With the new lines, getExtraMinuteValue() gives 3. Text "3" also gives 3, text "" gives null, and 2.5 gives null rather than a silently truncated 2.

On top of that, getTotalMinute adds the extra minute to minute. The comment on minute warns that unboxing a null minute throws. So getTotalMinute returns null when minute is null and returns minute unchanged when there is no usable extra minute. For minute 90 and extra_minute 3.0 it gives 93. For minute 45 and extra_minute null it gives 45. For a missing minute it gives null, never a NullPointerException.

For injuried I add getInjuriedValue, returning Boolean rather than boolean. An unrecognised or missing flag then stays distinguishable from an explicit false. A Boolean is returned as is. A number counts as true when it is non-zero, which covers a feed that sends 1 and 0 and arrives as 1.0 and 0.0. Text "true" or "1" is true and "false" or "0" is false, ignoring case and surrounding spaces. Anything else is null.

For reason, getReasonText returns trimmed text. Blank text becomes null, so a label is never set to spaces. Whole numbers are printed without the trailing ".0" that Double.toString would add. Other numbers and Booleans use String.valueOf. Maps and lists that Gson might produce for a nested object give null, because printing their toString into the UI would be worse than showing nothing.

For team ownership I add belongsToTeam(Long teamId). It returns false when either side is null, trims team_id, parses it with Long.valueOf and compares it with equals. A NumberFormatException is caught and treated as no match, which is exactly the hazard the team_id comment describes. With team_id "85" and teamId 85, the result is true. With team_id "abc", the present idiom Long.valueOf(team_id) throws, and the new method returns false. With a null team_id, the existing equalsIgnoreCase calls would throw, and the new method returns false. Existing callers keep their string comparison for now. Switching them over is a separate step in those files.

Several comments become inaccurate and need mending. The class header says callers must test and cast the three Object fields. That is still true of the raw getters, but it should point to the typed readers. The comment on injuried and reason tells readers to use instanceof before casting. It now names getInjuriedValue and getReasonText as the way to avoid that. The minute comment gains a note that getTotalMinute is null-safe. The team_id comment mentions belongsToTeam as the exception-free comparison.

The helper is private static, so it adds nothing to the serialized state. Serializable and Gson only look at instance fields, and the @Expose annotations are unchanged. No new import is needed: Math.rint, Double.valueOf, Integer bounds and String methods are all in java.lang.

A test should pin down the following:
- getExtraMinuteValue for Double 3.0, String " 3 ", String "", Double 2.5, Double.NaN, Boolean.TRUE and null, expecting 3, 3, null, null, null, null and null.
- getTotalMinute for minute 90 with extra 3.0, minute 90 with extra null, and minute null with extra 3.0, expecting 93, 90 and null.
- getInjuriedValue for Boolean.FALSE, 1.0, 0.0, "TRUE", "0", "maybe" and null, expecting false, true, false, true, false, null and null.
- getReasonText for " Knock ", "  ", 2.0, 1.5 and an empty map, expecting "Knock", null, "2", "1.5" and null.
- belongsToTeam for "85" against 85L, " 85 " against 85L, "86" against 85L, "abc" against 85L, null team_id, and a null argument.
- That getExtra_minute still returns the raw Double, so the adapter's null check and its current label are unaffected.

@@ -2,7 +2,9 @@
  * Holds one match event with typed values: Long ids for the event, fixture and players, an Integer
  * minute, and text for names, result, team_id and type. Three fields, extra_minute, injuried and
  * reason, are declared Object, so Gson picks their runtime type from whatever JSON value arrives.
- * The class only stores values, so callers must test and cast those three before use.
+ * The raw getters return those values untouched; the typed readers getExtraMinuteValue,
+ * getTotalMinute, getInjuriedValue and getReasonText interpret them without casting, and
+ * belongsToTeam compares team_id with a numeric team id. None of the typed readers throw.
  */
 package com.landenex.mysport.api.models;
 
@@ -15,7 +17,8 @@
         /**
          * Declared Object, so Gson's default handling turns a JSON number into a Double, text into
          * a String, a boolean into a Boolean and null into null. For example, extra_minute 3
-         * arrives as Double 3.0, and casting it to Integer throws ClassCastException.
+         * arrives as Double 3.0, and casting it to Integer throws ClassCastException. Use
+         * getExtraMinuteValue to read it as a whole number instead.
          */
         @Expose
         @SerializedName("extra_minute")
@@ -28,14 +31,15 @@
         private Long id;
         /**
          * The same rule holds for injuried and reason: the kind of JSON value decides the Java
-         * type, so test with instanceof before casting.
+         * type. getInjuriedValue and getReasonText read them without any casting by the caller.
          */
         @Expose
         @SerializedName("injuried")
         private Object injuried;
         /**
          * Integer rather than int, so a missing minute stays null; unboxing it for sorting or
-         * arithmetic without a check throws NullPointerException.
+         * arithmetic without a check throws NullPointerException. getTotalMinute adds the extra
+         * minute and returns null, rather than throwing, when minute is missing.
          */
         @Expose
         @SerializedName("minute")
@@ -65,7 +69,8 @@
         /**
          * team_id is a String while fixture_id and player_id are Long, so comparing it with a
          * numeric id needs a conversion such as Long.valueOf(team_id). That call throws
-         * NumberFormatException on non-numeric text.
+         * NumberFormatException on non-numeric text; belongsToTeam does the comparison and
+         * treats missing or non-numeric text as no match.
          */
         @Expose
         @SerializedName("team_id")
@@ -78,6 +83,15 @@
         return extra_minute;
     }
 
+    /**
+     * Reads extra_minute as a whole number of minutes. A JSON number (Double 3.0) or numeric
+     * text such as "3" gives 3; null, blank or non-numeric text, a fractional value and any
+     * other type give null.
+     */
+    public Integer getExtraMinuteValue() {
+        return toWholeNumber(extra_minute);
+    }
+
     public Long getFixture_id() {
         return fixture_id;
     }
@@ -90,10 +104,46 @@
         return injuried;
     }
 
+    /**
+     * Reads injuried as a yes/no answer. A Boolean is returned as is, a number is true when it
+     * is not zero, and the text "true"/"1" or "false"/"0" (any case) is understood. Anything
+     * else, including null, gives null.
+     */
+    public Boolean getInjuriedValue() {
+        if (injuried instanceof Boolean) {
+            return (Boolean) injuried;
+        }
+        if (injuried instanceof Number) {
+            return ((Number) injuried).doubleValue() != 0;
+        }
+        if (injuried instanceof String) {
+            String text = ((String) injuried).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public Integer getMinute() {
         return minute;
     }
 
+    /**
+     * The match minute including stoppage time: minute 90 with extra_minute 3 gives 93. Without
+     * a usable extra minute the plain minute is returned; without a minute the result is null.
+     */
+    public Integer getTotalMinute() {
+        if (minute == null) {
+            return null;
+        }
+        Integer extra = getExtraMinuteValue();
+        return extra == null ? minute : minute + extra;
+    }
+
     public Long getPlayer_id() {
         return player_id;
     }
@@ -106,6 +156,26 @@
         return reason;
     }
 
+    /**
+     * Reads reason as display text. Text is trimmed and blank text gives null; whole numbers
+     * are written without a trailing ".0"; other numbers and booleans use their plain text.
+     * Nested objects, arrays and null give null.
+     */
+    public String getReasonText() {
+        if (reason instanceof String) {
+            String text = ((String) reason).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (reason instanceof Number) {
+            Integer whole = toWholeNumber(reason);
+            return whole != null ? String.valueOf(whole) : String.valueOf(reason);
+        }
+        if (reason instanceof Boolean) {
+            return String.valueOf(reason);
+        }
+        return null;
+    }
+
     public Long getRelated_player_id() {
         return related_player_id;
     }
@@ -122,6 +192,21 @@
         return team_id;
     }
 
+    /**
+     * Whether this event belongs to the team with the given numeric id. Returns false when
+     * either id is missing or team_id is not numeric text, instead of throwing.
+     */
+    public boolean belongsToTeam(Long teamId) {
+        if (teamId == null || team_id == null) {
+            return false;
+        }
+        try {
+            return Long.valueOf(team_id.trim()).equals(teamId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -177,4 +262,27 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return toWholeNumber(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
